The horn price rows write the amount and the price as one unbroken run of digits, so 1500 and 15000 look nearly alike and a player can misjudge what a pack contains or costs. A screen should be able to choose a character that separates the thousands in both numbers, and every row created from its template row should follow that choice. A separator that is itself a digit must be refused, because it would change the number being read. Screens that choose nothing must keep showing exactly the text they show today.

When a row is shown, onShow fills two layers of its layout. Layer 27 gets a Text holding "X" with the amount appended, and layer 28 gets Text.valueOf of fbMoney. Neither number is formatted in any way, so whatever digits the value has end up on screen side by side.

For small values that is fine: an amount of 5 gives "X5" and a price of 20 gives "20". For larger ones it reads badly. An amount of 1500 gives "X1500" and a price of 1234567 gives "1234567", and the player has to count digits to tell thousands from tens of thousands. In a price list, that comparison is the whole point of the row.

The row should not decide alone which character to use. A dot, a comma and a space are all common, the choice depends on the audience, and the game's font probably does not carry every candidate glyph. So I make the separator an option on the cell, a single char set through setDigitSeparator, with NO_SEPARATOR as the starting value. I considered hard-coding a dot, but that would alter the text of the existing screen without anyone asking for it. I also considered the standard number formatter, but it would tie the output to the device locale and could pick a character the font lacks.

The default has to be exactly today's behaviour. VillagePage creates a VillageInfoPage with the no-argument constructor, gives it a cache and calls setPage, and nothing there mentions a separator. With NO_SEPARATOR in place, onShow takes a branch that makes the same two calls as now, append on a Text of "X" and Text.valueOf, so 1500 still comes out as "X1500". I keep those calls instead of sending both cases through the new formatting, because then the default output does not depend on my code at all.

With a separator chosen, onShow builds the strings through a small private helper, groupDigits, and wraps them in Text using the String constructor that the "X" prefix already relies on. With '.' as the separator, an amount of 1500 becomes "X1.500" and a price of 1234567 becomes "1.234.567". A price of 20 stays "20", since it has fewer than four digits.

The helper takes a long. The amount and fbMoney are probably ints, and widening covers every integer type either of them could reasonably have. It walks the decimal string from the left and inserts the separator wherever the number of characters still to be written is a multiple of three, except in front of the first digit. That exception matters for 100 or 123456, where the remaining count is a multiple of three at the very start and a naive loop would give ".100".

A negative value is unlikely in a price list, but the loop should not produce nonsense for one. In "-100" the minus sign occupies index 0, so the first digit is at index 1. Starting the comparison from that index keeps the result at "-100" instead of "-.100", and -1500 becomes "-1.500". It costs one extra local variable and needs no special branch.

The easiest part to miss is newCell. The screen configures one template cell, and the rows are produced from it by newCell, which today passes on only a copy of the layout. If the separator stayed on the template, every row created that way would fall back to plain digits and the option would appear to do nothing. So newCell also hands its own separator to the new cell, and a row made from such a row inherits it in turn.

That also settles when the option has to be set. It is copied at the moment a row is created and read when onShow runs, so the natural place to choose it is next to the setPage call, before the list starts creating rows. Changing it later affects neither rows that already exist nor labels already written, until onShow runs again on the changed cell. I could make the setter rewrite the labels at once, but the cell may not have an item or a layout yet at that point, and guarding for that is more machinery than a setup option deserves. The setter's comment states the timing instead.

One kind of argument is harmful and not merely ugly: a digit. With '0' as the separator, 1500 would be shown as "10500", a different and believable price. The setter therefore throws IllegalArgumentException when Character.isDigit accepts the character. Everything else is allowed, including a space, and NO_SEPARATOR passes the check, so a caller can switch grouping off again. Whether the font can draw the chosen character still has to be checked by whoever picks it.

The class comment describes what onShow and newCell do, so it has to mention the separator and the fact that new rows receive it. The example comment in onShow remains true for the default branch and moves there with the calls it explains, while the grouped branch gets an example of its own. I also give the two layers separate local names, because reusing one variable for both would be harder to follow once there are two branches.

A test should first pin the default: amount 5 and price 20 give "X5" and "20", and amount 1500 gives "X1500". With '.' it should cover the boundaries at 999, 1000, 123456 and 1234567, expecting "999", "1.000", "123.456" and "1.234.567" in the price layer. It should also create a row through newCell from a configured template and expect "X1.500" there, confirm that going back to NO_SEPARATOR restores plain digits at the next onShow, and expect the exception for '0'.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the horn price list for a HornPrice. setPage attaches layout 26 and takes its
  * size. onShow writes the amount, prefixed with "X", into layer 27 and the price into layer 28.
- * draw copies the widget's position, size and alpha onto the layout on each frame. newCell clones
- * the template layout so the scroll list can create more rows. Rows are not tappable.
+ * Both numbers are plain digits unless setDigitSeparator has picked a character to put between
+ * groups of three digits. draw copies the widget's position, size and alpha onto the layout on
+ * each frame. newCell clones the template layout and passes the separator on, so the scroll list
+ * can create more rows. Rows are not tappable.
  */
 package app.village.screen2;
 
@@ -26,6 +28,18 @@
      */
     public HornPrice mapInfo;
     public UiCache resources;
+    /**
+     * Separator value that leaves the amount and the price as one unbroken run of digits.
+     */
+    public static final char NO_SEPARATOR = '\0';
+    /**
+     * Number of digits in a group, counted from the right end of the number.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Set through setDigitSeparator; onShow reads it and newCell hands it to each new row.
+     */
+    private char digitSeparator = NO_SEPARATOR;
 
     @Override
     public final Widget findChild(Text name, boolean deep) {
@@ -107,10 +121,28 @@
     @Override
     public final TileCell newCell() {
         VillageInfoPage cell = new VillageInfoPage();
+        // The screen only configures the template, so its separator has to travel to the rows.
+        cell.digitSeparator = this.digitSeparator;
         // Each new row receives a copy of the template layout made by createCopy rather than the
         // same node.
         cell.setPage(this.page.createCopy());
         return cell;
+    }
+
+    /**
+     * Chooses the character written between groups of three digits in the amount and the price.
+     * NO_SEPARATOR, the default, turns grouping off. Call it on the template before rows are
+     * created: newCell copies the current value, and labels already written only change the next
+     * time onShow runs.
+     *
+     * @throws IllegalArgumentException if separator is a digit, which would change the number read
+     */
+    public final void setDigitSeparator(char separator) {
+        if(Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Digit used as separator: " + separator);
+        }
+
+        this.digitSeparator = separator;
     }
 
     public final void setPage(LayoutNode node) {
@@ -121,17 +153,41 @@
         screenY = this.page.height2;
     }
 
+    /**
+     * Writes value in decimal with digitSeparator between groups of three digits. A minus sign
+     * stays directly in front of the first digit.
+     */
+    private String groupDigits(long value) {
+        String digits = Long.toString(value);
+        int first = value < 0 ? 1 : 0;
+        StringBuilder out = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            int remaining = digits.length() - i;
+            if(i > first && remaining % GROUP_SIZE == 0) {
+                out.append(this.digitSeparator);
+            }
+            out.append(digits.charAt(i));
+        }
+
+        return out.toString();
+    }
+
     @Override
     public final void onHide() {
     }
 
     @Override
     public final void onShow() {
-        Text prefix = new Text("X");
-        TiledImageLayer label = (TiledImageLayer)this.page.findById(27);
-        // Example: amount 5 shows "X5", and fbMoney 20 shows "20".
-        label.image = prefix.append(this.mapInfo.amount);
-        label = (TiledImageLayer)this.page.findById(28);
-        label.image = Text.valueOf(this.mapInfo.fbMoney);
+        TiledImageLayer amountLabel = (TiledImageLayer)this.page.findById(27);
+        TiledImageLayer priceLabel = (TiledImageLayer)this.page.findById(28);
+        if(this.digitSeparator == NO_SEPARATOR) {
+            // Example: amount 5 shows "X5", and fbMoney 20 shows "20".
+            amountLabel.image = new Text("X").append(this.mapInfo.amount);
+            priceLabel.image = Text.valueOf(this.mapInfo.fbMoney);
+        } else {
+            // Example with '.': amount 1500 shows "X1.500", and fbMoney 20 still shows "20".
+            amountLabel.image = new Text("X" + groupDigits(this.mapInfo.amount));
+            priceLabel.image = new Text(groupDigits(this.mapInfo.fbMoney));
+        }
     }
 }
